The home screen cannot rely on the end of a device state refresh. When a second refresh starts before the first is answered, "state refresh done" arrives too early and then several times. When one device never answers, it does not arrive at all. Refreshing a single device has the same weakness: asking for a second one silently drops whoever waited for the first.

Each refresh should be reported done once, for the latest request, and after fifteen seconds at most. Everyone waiting on a single device should be told within the same limit. Answers arriving after that should still reach the screen.

I start with what refreshDeviceStates promises. It asks the SDK for the state of every device and reports event 1 when all of them have answered. The only thing it remembers about the questions is pendingStates, a plain number set to the size of the list. Every answer with seq 0 lowers that number, and event 1 goes out whenever the result is zero or less. So the code knows how many answers it expects, but neither from which device nor for which refresh.

That breaks as soon as two refreshes overlap. Take three devices, A, B and C, and two calls to refreshDeviceStates before any answer. Both calls set pendingStates to 3, and six questions are under way. The third answer brings the counter to 0 and raises event 1, although it probably still belongs to the first call. The fourth, fifth and sixth bring it to -1, -2 and -3, and because the test is "zero or less", each raises event 1 again. The screen hears "done" four times, the first time while half the answers are missing.

The opposite failure is silence. With the same three devices and a single refresh, if C never answers, the counter stops at 1 and event 1 never comes. Nothing in these lines limits the wait. A screen that shows progress until the event would keep showing it until some later refresh happens to push the counter down.

The single-device path has a related flaw. refreshDevice stores one serial in refreshing and one callback in refreshCallback. If it is called for A and then for B before A answers, the fields hold only B, so A's answer matches nothing and its caller is never told. There is a smaller trap too: the field is set to null after onRefreshed returns, so a callback that starts another refresh from inside onRefreshed has its new registration wiped at once.

For the full refresh I want each answer tied to its question. The SDK already hands seq back with the answer, since the present code tells 0 and 1 apart by it, so I can use it to number the rounds. Single questions keep 1, and rounds count upward from 2. Beside that I keep the set of serials that have not answered the current round. An answer counts only if its number is the current round and its serial is still in the set, and the round ends when the set becomes empty.

I considered keeping the counter and merely ignoring answers once it reaches zero. That stops the repeated events but not the early one, because answers from the first call would still be counted for the second. I also considered refusing a new refresh while one is running. That would be wrong when the list has changed in between, since new devices would not be asked. Letting the newest round replace the older one is the simplest rule that fits the list as it stands.

With the new lines the overlapping example comes out differently. The first call becomes round 2 and the second round 3, with A, B and C waiting. Answers numbered 2 still update isOnline on the device, because that happens before the number is looked at, but they do not touch the set. The answers numbered 3 remove A, B and C in turn, and the last of them raises event 1, once.

For silence I need a limit, so I post a delayed task on the main looper when a round starts and take it back when the round ends or a new one begins. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person is not left staring at a spinner. When it runs out, event 1 is sent with the same code 0 and null parameter as a complete round. A device that stayed silent keeps the isOnline value it had, because I have no knowledge that would justify calling it offline.

A limit creates a new case, the answer that comes after it. Today an answer with seq 0 never raises event 0; the screen relies on event 1 alone. If C answers after twenty seconds, its isOnline changes but the round is already reported, so the screen would go on showing the old value. I therefore raise event 0 when a round answer arrives and no round is waiting. Single answers already raise that event, so the screen has to cope with it anyway. While a newer round is still running, an older answer needs no event of its own, since the end of that round will cover it.

For single devices I keep a list of waiting entries, each holding its serial, its callback and its own limit. Every entry is a Runnable that removes itself from the list and calls onRefreshed only if it was still there. The same method therefore serves the answer and the expired limit, and the callback cannot be called twice. If A and B are both asked for, each answer finds its own entry. Two callers waiting on A are both told by the first answer for A.

Removing the entry before calling back also cures the wiped registration. I walk over a copy of the list, so a callback may ask for another refresh without disturbing the loop, and the new entry is not mistaken for one that has just been answered. If a callback releases the manager instead, the list is emptied and the remaining entries in the copy find themselves gone and stay quiet. The order of today remains: event 0 first, then onRefreshed.

An empty list still reports event 1 immediately, and now it also ends any older round. Doorbell announcements stay where they are, each just before the question for that device. The set is filled completely before the first question goes out, so even a very quick answer cannot make the round look finished halfway. On release the delayed tasks have to go as well, otherwise a limit could call into a screen that is already closed; the device fragment does call release, so this path matters.

There is one assumption about threads. The limits run on the main thread, and the SDK probably delivers its results there too, because they already drive screen callbacks directly. If that turned out to be false, the set and the list would need a lock, so it should be checked once on a device. I also rely on a failed answer carrying the serial; if one does not, the round simply ends by the limit.

A test should pin down the overlapping case with three devices: no event 1 during the answers to the first round and exactly one after the last answer to the second. Another should leave one device silent, advance the main looper by fifteen seconds, and expect one event 1, followed by event 0 when the late answer arrives. For single refreshes I would check that A and B are both told in either order, that a callback can ask again from inside onRefreshed, and that nothing is called after release.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.FunSDK;
@@ -12,7 +14,10 @@
 import com.mobile.main.DataCenter;
 import com.sydevia.activity.playback.CloudPlayBackActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ability.AbilityChecker;
 import callback.DeviceItemListener;
@@ -31,15 +36,23 @@
     private static final int MSG_DEV_STATE = 5009;
     private static final int MSG_DEV_DELETE = 5006;
 
+    /** The seq of a question about one device; the rounds over the whole list count up from here. */
+    private static final int SEQ_SINGLE_STATE = 1;
+
+    /** How long a refresh waits for devices that do not answer. */
+    private static final long STATE_WAIT_MS = 15000;
+
     /**
      * Told of events: 0 list changed, 1 state refresh done, 2 reload, 3 device removed (param:
      * serial), 4 doorbell added (param: serial), 5 share accepted (code 1) or rejected (code 2)
-     * with a Boolean result, 6 load finished.
+     * with a Boolean result, 6 load finished. A state refresh is done when every device has
+     * answered or the wait for the silent ones is over; one replaced by a newer refresh is not told.
      */
     public interface Callback {
         void onEventResult(int eventId, int code, Object param);
     }
 
+    /** Told once: when the device has answered, or when the wait for its answer is over. */
     public interface RefreshCallback {
         void onRefreshed();
     }
@@ -48,9 +61,15 @@
     private final int userId;
     private Callback callback;
     private DeviceItemListener deviceListener;
-    private RefreshCallback refreshCallback;
-    private String refreshing;
-    private int pendingStates;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The latest round over the whole list, and the serials it still waits for (none: it is over). */
+    private int stateRound = SEQ_SINGLE_STATE;
+    private final Set<String> unansweredStates = new HashSet<>();
+    private final Runnable stateRoundLimit = this::finishStateRound;
+
+    /** Those who wait for the state of one device. */
+    private final List<DeviceRefresh> deviceRefreshes = new ArrayList<>();
 
     public DeviceListManager(Context context) {
         this.context = context;
@@ -123,28 +142,88 @@
 
     // ---- states ----
 
+    /**
+     * Asks for the state of every device. A round still under way is given up for the new one, so
+     * that event 1 comes once, for the list as it is now.
+     */
     public void refreshDeviceStates() {
         List<SDBDeviceInfo> devices = getDevices();
-        pendingStates = devices.size();
-        if (pendingStates == 0) {
-            notify(1, 0, null);
-        }
+        final int round = ++stateRound;
+        handler.removeCallbacks(stateRoundLimit);
+        unansweredStates.clear();
+        for (SDBDeviceInfo device : devices) {
+            unansweredStates.add(device.getSN());
+        }
+        if (unansweredStates.isEmpty()) {
+            finishStateRound();
+            return;
+        }
+        handler.postDelayed(stateRoundLimit, STATE_WAIT_MS);
         for (SDBDeviceInfo device : devices) {
             if (AbilityChecker.isIdr(device.st_7_nType)) {
                 notify(4, 0, device.getSN()); // the screen watches each doorbell's wake state
             }
-            FunSDK.SysGetDevState(userId, device.getSN(), 0);
-        }
+            FunSDK.SysGetDevState(userId, device.getSN(), round);
+        }
+    }
+
+    /** Ends the round, complete or not; a device that did not answer keeps the state it had. */
+    private void finishStateRound() {
+        handler.removeCallbacks(stateRoundLimit);
+        unansweredStates.clear();
+        notify(1, 0, null);
     }
 
     public void updateDeviceState(String devId) {
-        FunSDK.SysGetDevState(userId, devId, 1);
+        FunSDK.SysGetDevState(userId, devId, SEQ_SINGLE_STATE);
     }
 
     public void refreshDevice(String devId, RefreshCallback callback) {
-        refreshing = devId;
-        refreshCallback = callback;
-        FunSDK.SysGetDevState(userId, devId, 1);
+        if (callback != null) {
+            DeviceRefresh refresh = new DeviceRefresh(devId, callback);
+            deviceRefreshes.add(refresh);
+            handler.postDelayed(refresh, STATE_WAIT_MS);
+        }
+        updateDeviceState(devId);
+    }
+
+    private void onStateAnswered(String sn, int seq) {
+        if (seq == SEQ_SINGLE_STATE) {
+            notify(0, 0, null);
+            finishDeviceRefreshes(sn);
+        } else if (unansweredStates.isEmpty()) {
+            notify(0, 0, null); // too late for its round, but the screen still has to show it
+        } else if (seq == stateRound && unansweredStates.remove(sn) && unansweredStates.isEmpty()) {
+            finishStateRound();
+        }
+    }
+
+    private void finishDeviceRefreshes(String sn) {
+        // a copy: whoever is told may ask for the next refresh at once
+        for (DeviceRefresh refresh : new ArrayList<>(deviceRefreshes)) {
+            if (sn != null && sn.equals(refresh.devId)) {
+                handler.removeCallbacks(refresh);
+                refresh.run();
+            }
+        }
+    }
+
+    /** One who waits for a device's state; run by the answer or by the time limit, whichever is first. */
+    private final class DeviceRefresh implements Runnable {
+        private final String devId;
+        private final RefreshCallback callback;
+
+        DeviceRefresh(String devId, RefreshCallback callback) {
+            this.devId = devId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (deviceRefreshes.remove(this)) {
+                callback.onRefreshed();
+            }
+        }
     }
 
     // ---- shares ----
@@ -223,17 +302,7 @@
             if (device != null) {
                 device.isOnline = msg.arg1 > 0;
             }
-            if (ex.seq == 0) {
-                if (--pendingStates <= 0) {
-                    notify(1, 0, null);
-                }
-            } else {
-                notify(0, 0, null);
-                if (refreshCallback != null && sn != null && sn.equals(refreshing)) {
-                    refreshCallback.onRefreshed();
-                    refreshCallback = null;
-                }
-            }
+            onStateAnswered(sn, ex.seq);
         }
         return 0;
     }
@@ -241,7 +310,9 @@
     public void release() {
         callback = null;
         deviceListener = null;
-        refreshCallback = null;
+        handler.removeCallbacksAndMessages(null);
+        unansweredStates.clear();
+        deviceRefreshes.clear();
         FunSDK.UnRegUser(userId);
     }
 }
